When the "data" module folder does not exist and looking up the "lecteur" module fails with an exception, the trace folder is still placed under the missing "data" location. The current-folder fallback only applies when the lookup returns an empty string. Trace and assertion data should go to the current folder whenever the lookup gives no usable location.

`getFolderData` first tries `MyProperties.getModuleLocation("data")`. If that folder does not exist, it asks `LocateUtil.findModule("lecteur")` and reassigns `defaultLocation` inside the try block. It falls back to `LaunchModules.getCurrentFolder()` only when the result is empty. If `findModule` throws `ExceptionMelmevan`, the catch block just prints the stack trace. `defaultLocation` then still holds the "data" path that was just found not to exist, and it is not empty, so the current-folder fallback never runs. The resulting `trace/<timestamp>` path sits under a folder the method already rejected. The same path feeds `INSINIProvider`'s assertion folder, and the trace search probably reads from its parent.

I want the lookup result kept apart from the rejected location. I read it into a local variable that stays null when the lookup throws. The current folder is then chosen whenever that variable is null or empty. Another option is to assign an empty string inside the catch block. That still mixes the rejected path with the lookup result, and it depends on an empty-string sentinel. A separate variable states the intent directly and also covers a null return from the lookup. I keep the `printStackTrace` in the catch so the failure is still reported the same way. I also reword the comment so the fallback chain matches the new behaviour.

Two cases show the difference. Say the "data" location is `/opt/m/data`, it does not exist, and `findModule` throws. Today the method returns `/opt/m/data/trace/<ts>`. With the fix it returns `<current folder>/trace/<ts>`. If instead `findModule` returns `/opt/m/lecteur`, both versions return `/opt/m/lecteur/trace/<ts>`. When the "data" folder exists, nothing in the branch runs and the result is unchanged.

Nothing else in the class has to change, and the constructor and the static helpers are untouched. A test should stub the "data" location as missing and make the module lookup fail, then check that the returned path's parent is the `trace` folder under the current folder. A second case should check that an existing located module is still preferred.

@@ -50,14 +50,18 @@
 		// Les données dans modSSV concerne les traces des lecteurs
 		String defaultLocation = MyProperties.getModuleLocation("data");
 		// Fallback chain: the "data" module location, else the located "lecteur" module, else the
-		// current folder when that lookup gives an empty string.
+		// current folder when that lookup fails or gives no location. The missing "data" location
+		// is never kept.
 		if (!new File(defaultLocation).exists()) {
+			String lecteurLocation = null;
 			try {
-				defaultLocation = LocateUtil.findModule("lecteur");
+				lecteurLocation = LocateUtil.findModule("lecteur");
 			} catch (ExceptionMelmevan e) {
 				e.printStackTrace();
 			}
-			defaultLocation = defaultLocation.isEmpty() ? LaunchModules.getCurrentFolder() : defaultLocation;
+			defaultLocation = (lecteurLocation == null || lecteurLocation.isEmpty())
+					? LaunchModules.getCurrentFolder()
+					: lecteurLocation;
 		}
 		// The folder is trace/<timestamp> under the chosen location, so calls made at different
 		// times give different paths.
